The six requirement slots of a migrate project (require0 to require5) can only be reached one named getter or setter at a time. Any screen that lists a project's requirements has to call all six by hand, skip the empty ones itself, and repeat that logic wherever requirements appear. The bean should let callers work with the requirements by position and as a whole. They should be able to read them in order, get only the ones that hold text, count them, fill or clear them together, and append one to the next free slot. The stored shape of the bean must stay exactly as it is.

Today the bean is a flat holder. Every field has a getter and setter that pass values straight through, and the class comment says so plainly. The requirement data is the awkward part. It arrives as six separate String fields, require0 through require5. The field comment admits there is no indexed access and that code walking them must call each getter in turn. So a caller that wants "the requirements of this project" must write six calls, decide on its own what counts as empty, and keep the order right by hand. Any second caller repeats all of that.

The cause is simply that the data is list-shaped but stored as fixed slots. I cannot turn the slots into a real List field. The bean is filled from server data by name, and other code reads it by the same getters. Replacing the fields would change the stored form and break every existing getRequireN and setRequireN call. The slots stay, and the list view is built on top of them.

The core is a positional accessor pair. getRequire(int) and setRequire(int, String) switch on the index and map 0 to require0 up to 5 to require5. Any other index throws IndexOutOfBoundsException, with a message that names the index and the valid range. I prefer a switch over reflection or building field names like "require" + index. The switch is plain, fast on Android, and keeps the compiler checking every field name. It also means every other new method goes through exactly one place that knows the mapping.

The slot count becomes a public static final int REQUIRE_COUNT of 6. Callers can then loop without hard-coding 6, and the range check and loops share one number. Because it is static, it is not instance data. A JSON mapper that skips static fields, as the common ones do by default, will probably leave it out of both reading and writing. That still has to be kept in mind if the bean is ever serialised by something unusual. I add no instance field at all, so the object's data is unchanged.

For reading everything at once there are two views, because callers want two different things. getRequires returns all six slots in slot order, nulls included, so position i in the list is always the same slot as getRequire(i). That suits code that edits a slot and needs to know where it sits. getFilledRequires returns only the slots that hold text, in slot order, for display. The list from getRequires is wrapped with Collections.unmodifiableList. A caller who tries to add to it gets an immediate error instead of silently changing a copy and expecting the bean to follow. Both lists are snapshots, and later setter calls do not reach into them. That keeps the semantics simple and avoids a live view over six fields.

Deciding what "filled" means needs care. A null slot is clearly empty. Server data often carries empty strings or strings of spaces in unused slots, and showing those as bullet points would look broken. So a small private isBlank helper treats null, and anything that is empty after trim(), as empty. The values that pass are returned exactly as stored, without trimming. That keeps the "getters return it unchanged" promise for the text itself. getFilledRequireCount is just the size of that list, so the count and the list can never disagree.

For writing, setRequires(List<String>) fills the slots in order from require0. Every slot past the end of the list is set to null, so the bean ends up holding exactly the given values and nothing left over from before. A null list clears all six, which is the natural reading and makes clearRequires a one-line call to it. If the list has more than REQUIRE_COUNT entries I throw IllegalArgumentException before touching any slot. Silently dropping the seventh requirement would lose data. Writing the first six and then failing would leave the bean half-updated. Checking the size first means a failed call changes nothing.

addRequire(String) covers the builder case of appending one requirement. It scans the slots in order and stores the value in the first one that is blank by the same isBlank rule. It returns that slot's index, or -1 when all six hold text. I chose -1 over an exception because being full is an expected state when appending, not a programming error. The caller can test the return and stop. Using the same blank rule as getFilledRequires matters. A slot holding only spaces does not show up as filled, so it should also be free to reuse; otherwise the two views would disagree about the same slot.

An example with the current lines: require0 is "有房产", require1 is null, require2 is "  ", and require3 to require5 are null. A caller wanting the displayable requirements must call getRequire0 through getRequire5 and filter them itself. With the new methods, getRequires returns a six-entry list of "有房产", null, "  ", null, null, null. getFilledRequires returns only "有房产", and getFilledRequireCount returns 1. Calling addRequire("无犯罪记录") on that bean stores the value in require1 and returns 1. A second addRequire stores into require2, replacing the blank, and returns 2.

A second example for the write side: setRequires with a list of "A", "B" on a bean whose six slots all hold text leaves require0 as "A", require1 as "B", and require2 through require5 null. Afterwards getRequire(1) returns "B", and getRequire5 returns null as well, because the named getters read the same fields. setRequires with seven entries throws IllegalArgumentException, and all six original values are still there. getRequire(6) and getRequire(-1) both throw IndexOutOfBoundsException.

Nothing else in the class changes behaviour. getItemType still returns 1. All existing getters and setters keep their names, types and pass-through behaviour. The adapters and fragments that read getCover, getName, getServicefeeyuan, getServietime, getCardtype and getId keep getting exactly what they get now. MigrateListUI still calls setId with a String. The new methods only add ways in. They do not alter any existing return value, default or exception.

Some comments become false and need mending. The class comment says nothing is validated or derived. That is no longer strictly true, since setRequires rejects an oversized list and the list views are derived from the slots. I reword it to say plain setters still store what they receive, and to point to the requirement slots as the one place with positional and list access. The field comment on require0 through require5 says there is no indexed access. It must now name the positional and list methods instead, and say the six fields stay separate so the stored form is unchanged.

The new code needs java.util.ArrayList, Collections and List. Those are standard library imports and go under the existing adapter import. I keep to the file's four-space indentation, Javadoc style and plain field access, and I use the diamond form for the ArrayList, which the Android toolchain accepts.

A test should pin down the following. getRequire(i) and getRequireN agree for every i from 0 to 5, in both directions. Out-of-range indices throw. getRequires always has exactly REQUIRE_COUNT entries in slot order and rejects modification. getFilledRequires skips null, empty and whitespace-only slots but returns kept values untrimmed. setRequires nulls the trailing slots, clears everything on null, and changes nothing when given seven values. addRequire fills the first blank slot, returns its index, and returns -1 with no change once all six hold text.

@@ -1,14 +1,28 @@
 /*
  * Holds one project summary as a list row of item type 1, with every field exposed through a plain
- * getter and setter pair. Nothing is validated or derived: setters store what they receive, null
- * included, and getters return it unchanged. Most values are Strings, fees included, so callers
- * parse them as needed; investmentyuan is the only int field and isactivity the only boolean.
+ * getter and setter pair. The plain setters store what they receive, null included, and the plain
+ * getters return it unchanged. Most values are Strings, fees included, so callers parse them as
+ * needed; investmentyuan is the only int field and isactivity the only boolean.
+ *
+ * The requirement slots require0 through require5 can in addition be read and written by position
+ * or as a list. Those methods work on the same six fields, so the stored shape of the bean is the
+ * same either way.
  */
 package com.ym.yimin.net.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MigrateProjectBean implements MultiItemEntity {
+    /**
+     * Number of requirement slots, require0 through require5. It is static, so it is not part of
+     * an instance's data.
+     */
+    public static final int REQUIRE_COUNT = 6;
+
     private String cardtype;
     private String country;
     private String countryId;
@@ -43,8 +57,10 @@
      */
     private String questionIds;
     /**
-     * require0 through require5 are six independent String slots with no indexed access, so code
-     * that walks them must call each getter in turn.
+     * require0 through require5 are six String slots, each with its own getter and setter. They can
+     * also be reached by position through getRequire and setRequire, read together through
+     * getRequires and getFilledRequires, and written together through setRequires and addRequire.
+     * The fields themselves stay separate so the stored form of the bean does not change.
      */
     private String require0;
     private String require1;
@@ -267,6 +283,138 @@
         this.require5 = require5;
     }
 
+    /**
+     * Returns the requirement slot at the given position, 0 for require0 up to 5 for require5.
+     * The value comes back unchanged, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below REQUIRE_COUNT
+     */
+    public String getRequire(int index) {
+        switch (index) {
+            case 0:
+                return require0;
+            case 1:
+                return require1;
+            case 2:
+                return require2;
+            case 3:
+                return require3;
+            case 4:
+                return require4;
+            case 5:
+                return require5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "require index " + index + " not in 0.." + (REQUIRE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the value in the requirement slot at the given position, 0 for require0 up to 5 for
+     * require5. The value is stored as given, so passing null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below REQUIRE_COUNT
+     */
+    public void setRequire(int index, String value) {
+        switch (index) {
+            case 0:
+                require0 = value;
+                break;
+            case 1:
+                require1 = value;
+                break;
+            case 2:
+                require2 = value;
+                break;
+            case 3:
+                require3 = value;
+                break;
+            case 4:
+                require4 = value;
+                break;
+            case 5:
+                require5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "require index " + index + " not in 0.." + (REQUIRE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all requirement slots in order, require0 first, as a read-only list of exactly
+     * REQUIRE_COUNT entries. Empty slots stay in place as null, so position i in the list is the
+     * same slot as getRequire(i). The list is a snapshot; later setter calls do not change it.
+     */
+    public List<String> getRequires() {
+        List<String> requires = new ArrayList<>(REQUIRE_COUNT);
+        for (int i = 0; i < REQUIRE_COUNT; i++) {
+            requires.add(getRequire(i));
+        }
+        return Collections.unmodifiableList(requires);
+    }
+
+    /**
+     * Returns the requirement slots that hold text, in slot order, as a read-only list. Slots that
+     * are null or empty after trimming are skipped; kept values are returned as stored, untrimmed.
+     */
+    public List<String> getFilledRequires() {
+        List<String> filled = new ArrayList<>(REQUIRE_COUNT);
+        for (int i = 0; i < REQUIRE_COUNT; i++) {
+            String value = getRequire(i);
+            if (!isBlank(value)) {
+                filled.add(value);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns how many requirement slots hold text, counted the same way as getFilledRequires.
+     */
+    public int getFilledRequireCount() {
+        return getFilledRequires().size();
+    }
+
+    /**
+     * Writes the given values into the requirement slots in order, starting at require0. Slots past
+     * the end of the list are set to null, and a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than REQUIRE_COUNT values; no slot
+     *                                  is changed in that case
+     */
+    public void setRequires(List<String> requires) {
+        int size = requires == null ? 0 : requires.size();
+        if (size > REQUIRE_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + REQUIRE_COUNT + " requires allowed, got " + size);
+        }
+        for (int i = 0; i < REQUIRE_COUNT; i++) {
+            setRequire(i, i < size ? requires.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores the value in the first requirement slot that is null or empty after trimming, and
+     * returns that slot's index. Returns -1 and changes nothing when every slot already holds text.
+     */
+    public int addRequire(String value) {
+        for (int i = 0; i < REQUIRE_COUNT; i++) {
+            if (isBlank(getRequire(i))) {
+                setRequire(i, value);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every requirement slot to null.
+     */
+    public void clearRequires() {
+        setRequires(null);
+    }
+
     public String getResidencerequires() {
         return residencerequires;
     }
@@ -301,4 +449,8 @@
     public void setServietime(String servietime) {
         this.servietime = servietime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
